The record table is only half there. The game state can read the "records" store and sort it into `records`, but it has no way to write a finished run into it. Nothing caps how many rows pile up, and the table cannot be reset.

Wanted:
- Record a run's time and score in the existing format.
- Keep only the best five rows, with a new score that ties the worst row losing to the older one.
- Let the screen tell, before and after saving, whether the run made the table and at which row it landed, so it can be highlighted.
- Offer a way to wipe the table.

Today `loadRecords` opens the "records" store and walks every record through a `RecordEnumeration`. It reads two ints from each record, time in seconds and then score. It inserts each row `{ id, time, score }` into a `Vector` just after every row whose score is greater than or equal to its own, then copies the vector into `records`. So `records` is best score first, and equal scores keep the order in which the enumeration handed them out. That is the whole of the record support here. The class reads the table and never writes it. Nothing bounds its length, and nothing can empty it. Whatever ends a run probably has nowhere in the game state to hand its result to, and I still have to check whether anything else writes this store at all.

What I want is a writer that keeps the stored format exactly as `loadRecords` reads it: one record per run, holding the time int and then the score int. I also want a cap on the table, so I am adding a public constant of five rows. A field will say at which index of `records` the last written run sits, or -1. A cheap check will tell whether a score would make the table. A method will delete the store.

The insertion-point logic is the piece both reading and writing need. I am moving the enumeration loop of `loadRecords` into a private helper that takes an open store and the vector to fill. Passing the vector in, rather than returning a fresh one, matters. In `loadRecords` an exception halfway through still leaves the rows read so far in `rows`, and they end up in `records`. With the vector owned by the caller, that stays true. The helper also calls `destroy` on the enumeration when it finishes, which releases it. It does not change what is read. `loadRecords` itself shrinks to opening the store, calling the helper, closing the store and copying into `records`, so its result is the same for any store it reads today.

The writer does the ranking itself instead of writing first and reading back. Reading back would leave the tie order up to the enumeration. With a null comparator that order is up to the implementation, so a new run that ties the worst kept row could survive on one phone and be dropped on another. Instead the writer reads the existing rows with the helper and counts how many have a score greater than or equal to the new one. That count is the rank the run would take. The rule is the one `loadRecords` uses when it places a row, and here it is applied with the new run last, so ties go to the older rows. If the rank is not below five, nothing is written and the method returns -1.

Otherwise it serialises the two ints through a `DataOutputStream` over a `ByteArrayOutputStream` and adds the bytes as a new record. It then deletes, from the bottom of the old sorted list, every row at index four or beyond. Those rows are exactly the ones pushed out of the top five once the new run takes its place. The store is closed in a `finally`, so an exception after opening does not leave it open. Errors are printed with `printStackTrace`, as everywhere else in the class.

After writing, the method calls `loadRecords`, so `records` is fresh for the screen that draws it. It then looks up the new record id in `records` to set the index field and return it. Looking the id up rather than reusing the computed rank matters. The reloaded order among equal scores again comes from the enumeration, so the new row may sit at a different index than the computed rank when it ties an old row. The id is what identifies it. Record ids start at 1, so the -1 the method starts with never matches anything when nothing was written.

An example. Suppose the store holds five rows with scores 900, 700, 500, 300 and 100. Today there is no way to add a run of score 600 from here. With the new method, two rows have scores of at least 600, so the rank is 2. The run is written and the row scoring 100, at index 4 of the old list, is deleted. The reloaded `records` reads 900, 700, 600, 500, 300, and the method returns 2.

Now add a run of score 100 to that fuller table. Five rows, including the old 300, have a score of at least 100, so the rank is 5. Nothing is written and the method returns -1. With only three rows in the store, any score gets a rank of at most 3. The deleting loop starts at index 2 and runs only while the index is at least 4, so it deletes nothing, and the table grows to four.

A store that already holds more than five rows keeps loading in full through `loadRecords`, exactly as now. The first run written to it trims it: every old row from index four onward goes, leaving four old rows plus the new one. A run that would land past the cap leaves such a store untouched. Apart from a wipe, that is the only moment stored data changes shape, and it only removes rows that rank below the cap. The record format is untouched, so tables saved before the change load as before.

The check for whether a score would enter the table calls `loadRecords` first if `records` is still null. It then answers true when `records` holds fewer than five rows, or when the row at index four scores strictly below the given score. Because `records` is sorted best first, the rows scoring at least the given score form a prefix of it. A strict "below" at index four means that prefix is at most four long, so the run's rank is below five. That is exactly the condition the writer uses, including the tie case, so a screen that asks first and then writes sees consistent answers. A tie with the fifth row yields false in both.

Wiping the table is `RecordStore.deleteRecordStore("records")` inside the usual catch. A store that does not exist just prints a trace. `records` is then set to an empty array rather than null, so a record screen drawn right afterwards loops over nothing instead of failing. The index field goes back to -1. I am putting this next to `clearData`, but not folding it into `clearData`. That method resets screen state and is probably called far more often than anyone would want the scores erased.

I considered making `loadRecords` itself trim the store to five. I decided against it: loading is a read, and the record screen should keep showing exactly what it shows today until a new run is actually written. I also considered keeping the cap in memory only, by truncating `records`. That would leave the store growing without bound and the numbering of rows on screen unstable, so the trimming belongs where the store is written.

New imports are needed for `ByteArrayOutputStream` and `DataOutputStream`. Everything else used is already imported. None of the existing members change signature or meaning. `records` keeps its `{id, time, score}` rows and its ordering, and `ScreenController` keeps reading `records[b][1]` as before.

A test should pin down several things:
- Writing into an empty store gives rank 0 and a one-row `records`.
- Writing into a full table drops exactly the lowest row.
- A score equal to the fifth row is refused by both the check and the writer, and the store is left unchanged.
- The returned index points at a row whose time and score are the ones passed in.
- After wiping, `loadRecords` yields an empty `records`.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -46,6 +48,12 @@
   /** {record id, time in seconds, score}, best score first. */
   public static int[][] records;
 
+  /** How many rows the records store keeps once a run is written to it. */
+  public static final int MAX_RECORDS = 5;
+
+  /** Index in records of the run addRecord last wrote, -1 for none. */
+  public static int lastRecord = -1;
+
   public static Scroller scroller;
 
   public static boolean[] panelVisible = { true, true };
@@ -91,34 +99,106 @@
     }
   }
 
+  /**
+   * Adds the rows of an open records store to rows, best score first; a row goes after
+   * every row whose score is at least its own.
+   */
+  private static void readRecords(RecordStore store, Vector rows)
+      throws Exception {
+    RecordEnumeration e = store.enumerateRecords(null, null, false);
+    while (e.hasNextElement()) {
+      int id = e.nextRecordId();
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+          store.getRecord(id)));
+      int[] row = { id, in.readInt(), in.readInt() };
+      int i = 0;
+      while (i < rows.size() && ((int[]) rows.elementAt(i))[2] >= row[2])
+        i++;
+      rows.insertElementAt(row, i);
+    }
+    e.destroy();
+  }
+
   /** Reads the records, two ints each: time in seconds, then score. */
   public static void loadRecords() {
     Vector rows = new Vector();
     try {
       RecordStore store = RecordStore.openRecordStore("records", true);
-      RecordEnumeration e = store.enumerateRecords(null, null, false);
-      while (e.hasNextElement()) {
-        int id = e.nextRecordId();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-            store.getRecord(id)));
-        int[] row = { id, in.readInt(), in.readInt() };
-        int i = 0;
-        while (i < rows.size() && ((int[]) rows.elementAt(i))[2] >= row[2])
-          i++;
-        rows.insertElementAt(row, i);
-      }
+      readRecords(store, rows);
       store.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
     }
     records = new int[rows.size()][];
     rows.copyInto(records);
+  }
+
+  /**
+   * Whether a run of this score would enter the best MAX_RECORDS rows; a score equal to
+   * the last of them does not, as the older row keeps its place.
+   */
+  public static boolean isRecord(int score) {
+    if (records == null)
+      loadRecords();
+    return records.length < MAX_RECORDS
+        || records[MAX_RECORDS - 1][2] < score;
+  }
+
+  /**
+   * Writes a run to the records store as two ints, time in seconds then score, when it
+   * enters the best MAX_RECORDS rows, and deletes the rows it pushes past them. Reloads
+   * records and returns the run's index there, -1 when it was not written.
+   */
+  public static int addRecord(int seconds, int score) {
+    lastRecord = -1;
+    int id = -1;
+    try {
+      RecordStore store = RecordStore.openRecordStore("records", true);
+      try {
+        Vector rows = new Vector();
+        readRecords(store, rows);
+        int rank = 0;
+        while (rank < rows.size() && ((int[]) rows.elementAt(rank))[2] >= score)
+          rank++;
+        if (rank < MAX_RECORDS) {
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          DataOutputStream out = new DataOutputStream(bytes);
+          out.writeInt(seconds);
+          out.writeInt(score);
+          out.close();
+          byte[] data = bytes.toByteArray();
+          id = store.addRecord(data, 0, data.length);
+          for (int i = rows.size() - 1; i >= MAX_RECORDS - 1; i--)
+            store.deleteRecord(((int[]) rows.elementAt(i))[0]);
+        }
+      } finally {
+        store.closeRecordStore();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    loadRecords();
+    for (int i = 0; i < records.length; i++)
+      if (records[i][0] == id)
+        lastRecord = i;
+    return lastRecord;
   }
 
   public static void clearData() {
     pendingText = null;
     menuCursor = 0;
     menuCount = 0;
+  }
+
+  /** Deletes the records store and leaves records empty. */
+  public static void clearRecords() {
+    try {
+      RecordStore.deleteRecordStore("records");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    records = new int[0][];
+    lastRecord = -1;
   }
 
   /**
